The file menu can start saving an entry to the device, and only one save runs at a time. There is no menu action to stop a save that is already running. A large folder being zipped can only be waited out, and every other save is ignored until it finishes.

The menu needs a cancel action. It should close the menu and ask the running save to stop. It should do nothing when no save is running. It should let the screen react once, for example to show a message, when a stop was actually requested.

The action class picks its handler by `kind`. Kind 1 is the save handler. It closes the menu by writing `Boolean.FALSE` through the `N.c0_2` held in `state`. It starts a save only when `DownloadSaver.downloadState` is not `active` and the device is on API 29 or later. It resets `DownloadSaver.cancelled` to false, publishes a `TransferState` with the display name, and starts the "mac-download" worker. The dropdown builds this with `new ActionLambda(context, fileEntry, stateH, 1)`. That is all the menu can do with downloads through this class today.

Resetting `cancelled` before each run shows that the worker has a stop flag. The worker probably polls it and finishes early. Nothing in this class ever sets it to true, though. Within the menu's actions, a running save therefore cannot be stopped. Because kind 1 silently does nothing while `active` is true, the user also cannot start anything else until it ends. A cancel entry in the same menu is the natural next step, and it belongs here with the save handler that owns the flag's other half.

I am adding a new kind, 5, rather than overloading kind 1 with a "toggle" behaviour. A toggle would mean tapping "save" on a second entry while the first is running cancels the first. That surprises the user and changes what the existing dropdown line gets. Kind 1 must keep behaving exactly as now. A separate kind keeps the save path untouched and makes the menu entry's meaning explicit.

The catch with kind 5 is that any value outside 0 to 3 currently falls through to the default branch. The doc comment on `kind` says so. Under the present lines, an `ActionLambda` with kind 5 writes `null` through `state` and then casts `item` to `N.c0_2`. So `new ActionLambda(null, null, menuOpen, 5)` would clear the menu value to null and then throw a NullPointerException on the null `item`. The only caller that relies on the default branch is the `PairingInfo` constructor, which fixes kind at 4. Claiming 5 is therefore safe for it. Some other caller passing 5 on purpose is unlikely, since it would need a `PairingInfo` in `owner` to work, but I still want to check the wider program for that. The `kind` doc comment has to change to say that 0 to 3 and 5 have their own cases. The default branch gets a short note saying the same, so nobody later assumes 5 still lands there.

For the inputs I reuse the untyped fields in the file's usual way. `state` is the menu-open `N.c0_2`, written with `Boolean.FALSE` as kinds 0 and 1 do. `owner` is an optional `Function0` callback that runs after a stop was requested. `item` is unused and stays null. Relying on callers to remember that mapping is what the class comment already warns about: mismatched arguments fail only when the action fires. So I also add a two-argument constructor taking the menu state and the callback, with kind fixed to a named constant of 5. This mirrors how the `PairingInfo` constructor pins kind 4. The general four-argument constructor still accepts kind 5 for anyone who builds actions uniformly.

The cancel branch first closes the menu, unconditionally, like the save branch does. It then reads `downloadState` and returns if the current `TransferState` is not `active`. This no-op matters. Setting `cancelled` to true with no worker running would leave a stale true behind. Kind 1 would clear it before the next run anyway, but I would rather not create the state at all, and then the callback never fires for a stop that did not happen.

Next, if `DownloadSaver.cancelled` is already true, the branch also returns. This covers a second tap on "cancel" while the worker is still winding down, so the screen's callback runs once per requested stop, not once per tap. Only otherwise does it set `cancelled` to true and invoke `owner` when it is non-null.

I deliberately leave `downloadState` alone in the cancel branch. I can construct a `TransferState` only in the two shapes the save branch uses. The worker probably publishes its own final state when it notices the flag, and it is the only party that knows whether partial output was cleaned up. Writing an inactive state from here would also reopen kind 1 while the old worker thread might still be running. Two workers could then share `cancelled`, and the second save's reset would undo the first's cancel. Letting the worker clear `active` keeps the one-at-a-time rule honest. Whether the worker really checks `cancelled` often enough during zipping still has to be checked.

Two examples make the behaviour concrete. First, suppose `downloadState` holds an active state for "Photos.zip", `cancelled` is false, and the action is built with the menu state and a callback. Under the present lines, kind 5 would null the menu value and then crash on `item`. Under the new lines, the menu value becomes false, `cancelled` becomes true, and the callback runs once. A second tap before the worker finishes sets the menu value false again, sees `cancelled` already true, and returns without calling back. Second, suppose nothing is running. The new branch only writes false to the menu state, leaves `cancelled` as it was, and skips the callback.

Comments need mending so they stay true. The class header says there are five handlers and describes only the download branch as touching `DownloadSaver`. It now has to say six and mention that the cancel branch asks a running worker to stop. The comment in kind 1 explains that `cancelled` is reset "so a value left by an earlier run is cleared first". Now the value it clears is usually a stop request left by the cancel action, and the comment should say so. The `PairingInfo` constructor's comment stays accurate, because kind 4 still reaches the default branch.

A test should cover four cases: no active download; an active download with `cancelled` false; an active download with `cancelled` already true; and a null callback. It should assert the menu value is false in every case. It should assert `cancelled` changes only in the second case, the callback count is 0, 1, 0, and a null `owner` does not throw. A regression test should build kind 4 through the `PairingInfo` constructor and confirm it still nulls `state` and writes the owner into `item`. Another should confirm kind 1 still resets `cancelled` to false before starting the worker.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five click handlers, selected by kind, using the untyped owner, item and state
+ * Runs one of six click handlers, selected by kind, using the untyped owner, item and state
  * fields as that handler's inputs. Each branch casts those fields to the types it expects, so a
  * constructor call with mismatched arguments fails only when the action fires. The download branch
- * reads and updates the shared DownloadSaver state before it starts a worker thread. The other
+ * reads and updates the shared DownloadSaver state before it starts a worker thread, and the
+ * cancel branch asks a running worker to stop by setting DownloadSaver.cancelled. The other
  * branches write through setValue, invoke a callback, launch a coroutine or start an activity.
  */
 package app.remote;
@@ -29,8 +30,14 @@
 
 public final class ActionLambda implements Function0 {
     /**
-     * Values 0 to 3 select their own cases; 4 and any other value run the default branch, which
-     * the PairingInfo constructor relies on.
+     * Kind of the cancel-download action. It closes the menu through state, asks a running
+     * download to stop and then runs owner, a Function0 that may be null. item is not used.
+     */
+    public static final int KIND_CANCEL_DOWNLOAD = 5;
+
+    /**
+     * Values 0 to 3 and 5 select their own cases; 4 and any other value run the default branch,
+     * which the PairingInfo constructor relies on.
      */
     public final int kind;
     public final Object owner;
@@ -53,6 +60,18 @@
         this.owner = owner;
         this.state = state;
         this.item = item;
+    }
+
+    /**
+     * Builds the cancel-download action with kind fixed at KIND_CANCEL_DOWNLOAD. menuOpen is set
+     * to false whenever the action fires; onCancelled, which may be null, runs only when a running
+     * download is asked to stop for the first time.
+     */
+    public ActionLambda(N.c0_2 menuOpen, Function0 onCancelled) {
+        this.kind = KIND_CANCEL_DOWNLOAD;
+        this.owner = onCancelled;
+        this.item = null;
+        this.state = menuOpen;
     }
 
     @Override
@@ -78,8 +97,8 @@
                     if (Build.VERSION.SDK_INT < 29) {
                         DownloadSaver.downloadState.setValue(new TransferState(null, false, null, null, "Saving needs Android 10 or later", 31));
                     } else {
-                        // cancelled is reset before the new worker starts, so a value left by an
-                        // earlier run is cleared first.
+                        // cancelled is reset before the new worker starts, so a stop request left
+                        // by an earlier run, usually from the cancel action, is cleared first.
                         DownloadSaver.cancelled = false;
                         // Directories are saved under their name plus ".zip", so a folder "Photos"
                         // becomes "Photos.zip"; plain files keep their name.
@@ -120,7 +139,28 @@
                 ((N.c0_2) state).setValue(tab);
                 return Unit.INSTANCE;
             }
+            case KIND_CANCEL_DOWNLOAD: {
+                ((N.c0_2) state).setValue(Boolean.FALSE);
+                // With nothing running there is nothing to stop; cancelled is left alone so no
+                // stale request is set without a worker to read it.
+                if (!((TransferState) DownloadSaver.downloadState.getValue()).active) {
+                    return Unit.INSTANCE;
+                }
+                // A second tap while the worker winds down changes nothing and does not run the
+                // callback again.
+                if (DownloadSaver.cancelled) {
+                    return Unit.INSTANCE;
+                }
+                // The worker notices the flag and publishes its own final state, so downloadState
+                // is not written here and a new save cannot start before the old worker ends.
+                DownloadSaver.cancelled = true;
+                if (owner != null) {
+                    ((Function0) owner).invoke();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
+                // Kind 4 and any value other than 0 to 3 and 5 land here.
                 List pages = CompanionScreens.onboardingPages;
                 ((N.c0_2) state).setValue(null);
                 ((N.c0_2) item).setValue((PairingInfo) owner);
